TextStyle cannot be built with most of its attributes. The ten-parameter constructors accept only a handful of fields, and the rest are forced to null: font synthesis, baseline shift, geometric transform, locale list, text direction, text indent, line height style, line break and hyphens. Background can only be 0L or the default. Many attributes also cannot be read back without reaching into the span or paragraph part, including font size, background and shadow. Callers need one way to set every span and paragraph field with the same defaults-mask scheme, and plain getters for each of them.

Today a TextStyle built from plain values goes through one of two ten-parameter constructors. Each one uses an int mask, where a set bit makes a parameter take its default. Each also builds a SpanStyle and a ParagraphStyle inline as one long expression. The first overload covers color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight. The second swaps textDecoration and textAlign for fontFeatureSettings and shadow. Everything else is passed as a literal null into the part constructors.

So there is no ten-parameter constructor path to a style with a text indent, a text direction, a locale list, hyphens, a line break or a line height style. Background is worse. The first overload's comment says it is 0L unless bit 2048 is set, and then it becomes Y.s_2.e(), so a caller can never pick a background color at all. Apart from merge and mergeParagraphStyle, the only other ways to change fields are withColor and copy. withColor changes just the color. In copy, only color and textAlign come from arguments, and every other field either keeps its current value or is cleared. So the gap is real and sits in the class's main job of holding these attributes.

I want one long-parameter constructor that takes every span and paragraph field the parts accept, apart from the platform parts, draw style and text motion. It should follow the mask numbering the file already uses. That numbering is visible in copy: bit 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle, 16 fontSynthesis, 32 fontFamily, 64 fontFeatureSettings, 128 letterSpacing, 256 baselineShift, 512 textGeometricTransform, 1024 localeList, 2048 background, 4096 textDecoration, 8192 shadow, 16384 textAlign, 32768 textDirection, 65536 lineHeight, 131072 textIndent. For the three remaining paragraph fields I take 524288 for lineHeightStyle, 1048576 for lineBreak and 2097152 for hyphens. That leaves 262144 unused, which lines up with the platform slot in the part order. The Default mask 4194303 already has all of these bits set, so a caller copying that mask gets all defaults from the new constructor too.

The defaults match what the existing constructors do for the same bits. Color and background fall back to Y.s_2.e(), fontSize, letterSpacing and lineHeight fall back to F0.o_2.a(), and every object-typed field falls back to null. A clear bit takes the argument as given, which for background finally lets a caller set a real value. The platform style stays null, the same as both ten-parameter constructors.

A Java constructor has to call this(...) as its first statement, so I cannot declare readable locals before delegating. Copying the existing style of one giant nested expression with twenty-one ternaries would be hard to check. Instead I put the mask logic in two private static helpers, one that builds the SpanStyle and one that builds the ParagraphStyle. Each uses one local per field, laid out the way copy already lays out its locals. The constructor then passes the two results to the three-argument constructor with a null Sender. The span is still built before the paragraph, as it is now. The helpers pass null for the platform span part and the draw style in the span, and null for the platform paragraph part and text motion in the paragraph. These are exactly the slots the first overload fills with null today.

The first ten-parameter overload builds its SpanStyle with sixteen arguments, the same form the helper uses. So it can become a plain delegation to the new constructor. I pass its own parameters through, 0L for background and typed nulls for each field it has no parameter for. The nulls are cast to their types to keep the call unambiguous.

That removes a second copy of the same mask logic, so the two cannot drift apart. The behavior stays identical. For the bits it used to test, the helper applies the same tests with the same defaults. For the bits it did not test, the argument is null or 0L and the default is null, so either value of the bit gives null. The one exception is bit 2048, which gives Y.s_2.e() when set and the passed 0L when clear, exactly as before. I rewrite its comment so it says it passes through and keeps the mask-6 example, which remains true.

The second overload I leave alone. It calls SpanStyle with fifteen arguments, one fewer than the first overload and than the new helper. Routing it through the sixteen-argument form would probably build the same thing, but what that shorter form puts in the last slot still has to be checked. The task does not ask me to change what that overload produces. Default is built through that second overload, so its comment about the bits tested (1 up to 65536) stays accurate and needs no change.

Here is an example under the present lines. The first overload with color c, fontSize s, textAlign a, every other value null or 0L, and mask 0 gives a span with color E0.l_2.a.a(c), fontSize s and background 0L, plus a paragraph with textAlign a and lineHeight 0L. Under the new lines the same call delegates and produces exactly that span and paragraph. With mask 6 the result is still fontSize F0.o_2.a() and fontWeight null, as the comment says.

A second example uses the new constructor with mask 0, a background value b, a text indent t and hyphens h. It gives a span whose background is b and a paragraph whose textIndent is t and whose hyphens is h. Nothing today can produce that from plain values. With the full mask 4194303, the new constructor instead yields Y.s_2.e() for color and background, F0.o_2.a() for the three length fields, and null for every object field.

The other half is reading. The class has getters for color, fontFamily, fontStyle, fontSynthesis, fontWeight, letterSpacing, lineBreak, lineHeight, lineHeightStyle, localeList, textAlign, textDecoration, textIndent and textMotion. It has none for font size, font feature settings, baseline shift, geometric transform, background, shadow or hyphens. For direction there is only getTextDirectionCopy. Even toString reads spanStyle.j() and spanStyle.c() directly because there is nothing else.

I add getFontSize, getFontFeatureSettings, getBaselineShift, getTextGeometricTransform, getBackground, getShadow, getHyphens and getTextDirection. Each reads through to the same part method that toString and withColor already use. getTextDirectionCopy stays in place with its name untouched, since other code may rely on it. With these, every field the new constructor accepts can also be read back from TextStyle.

No existing signature changes. The new constructor has twenty-two parameters, so it cannot clash with the ten-parameter ones, and the call that builds Default still resolves to the second overload through its String-typed null. Fields of type TextStyle held elsewhere in the program are unaffected. equals, hashCode, merge and the rest do not change. The class header comment describes the constructors, so I extend it to say that the first ten-parameter overload passes through the all-field one and that getters now cover every field the constructors accept.

A test should pin down several things. The first overload gives equal results before and after for a few masks, including 0, 6 and 4194303. The new constructor honors each bit separately, especially background with bit 2048 clear and the three high paragraph bits. Bit 262144 has no effect. Each new getter returns the value passed in when its bit is clear.

@@ -2,7 +2,9 @@
  * Immutable text style built from one SpanStyle, one ParagraphStyle and an optional Sender
  * platform style, with accessors that read through to the two parts. Every constructor ends in the
  * three-argument one: the long-parameter constructors pick per-argument defaults from an int mask,
- * and the two-argument one derives the platform style from the parts. withColor and copy rebuild
+ * the first ten-parameter one by passing through the all-field one with nulls for the fields it
+ * lacks, and the two-argument one derives the platform style from the parts. Getters read every
+ * span and paragraph field the constructors accept. withColor and copy rebuild
  * both parts field by field into a new instance, while merge and mergeParagraphStyle combine parts
  * through the part classes' own methods. equals and hashCode cover all three fields, and a null
  * platform style hashes as 0.
@@ -30,17 +32,33 @@
 
     // Each set bit of defaultsMask makes the matching parameter take its default value.
     public TextStyle(long color, long fontSize, y0.B_2 fontWeight, y0.w_2 fontStyle, y0.n_2 fontFamily, long letterSpacing, E0.i_2 textDecoration, E0.h_2 textAlign, long lineHeight, int defaultsMask) {
-        // The mask bits tested here are 1, 2, 4, 8, 32, 128, 2048, 4096, 16384 and 65536.
-        // fontSynthesis and the other unlisted slots are always null, background is 0L unless bit
-        // 2048 is set, and the platform style is null. Example: mask 6 (2 + 4) replaces fontSize
-        // and sets fontWeight to null, while color and the rest come from the arguments.
-        this(new SpanStyle(E0.l_2.a.a((defaultsMask & 1) != 0 ? Y.s_2.e() : color), (defaultsMask & 2) != 0 ? F0.o_2.a() : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, null, (defaultsMask & 32) != 0 ? null : fontFamily, null, (defaultsMask & 128) != 0 ? F0.o_2.a() : letterSpacing, null, null, null, (defaultsMask & 2048) != 0 ? Y.s_2.e() : 0L, (defaultsMask & 4096) != 0 ? null : textDecoration, null, null, null), new ParagraphStyle((defaultsMask & 16384) != 0 ? null : textAlign, null, (defaultsMask & 65536) != 0 ? F0.o_2.a() : lineHeight, null, null, null, null, null, null), (Sender) null);
+        // Passes through the all-field constructor with null for every field this overload has no
+        // parameter for and 0L for background. The mask bits that matter here are 1, 2, 4, 8, 32,
+        // 128, 2048, 4096, 16384 and 65536; the other bits pick a null default for a null argument,
+        // so fontSynthesis and the other unlisted slots are always null, background is 0L unless
+        // bit 2048 is set, and the platform style is null. Example: mask 6 (2 + 4) replaces
+        // fontSize and sets fontWeight to null, while color and the rest come from the arguments.
+        this(color, fontSize, fontWeight, fontStyle, (y0.x_2) null, fontFamily, (String) null, letterSpacing, (E0.a_2) null, (E0.m) null, (A0.d_2) null, 0L, textDecoration, (K_2) null, textAlign, (E0.j_2) null, lineHeight, (E0.n_2) null, (E0.f) null, (E0.e_2) null, (E0.d_2) null, defaultsMask);
     }
 
     public TextStyle(long color, long fontSize, y0.B_2 fontWeight, y0.w_2 fontStyle, y0.n_2 fontFamily, String fontFeatureSettings, long letterSpacing, K_2 shadow, long lineHeight, int defaultsMask) {
         // Same scheme, but this overload adds fontFeatureSettings on bit 64 and shadow on bit 8192
         // and has no textDecoration or textAlign, so those two stay null.
         this(new SpanStyle(E0.l_2.a.a((defaultsMask & 1) != 0 ? Y.s_2.e() : color), (defaultsMask & 2) != 0 ? F0.o_2.a() : fontSize, (defaultsMask & 4) != 0 ? null : fontWeight, (defaultsMask & 8) != 0 ? null : fontStyle, null, (defaultsMask & 32) != 0 ? null : fontFamily, (defaultsMask & 64) != 0 ? null : fontFeatureSettings, (defaultsMask & 128) != 0 ? F0.o_2.a() : letterSpacing, null, null, null, (defaultsMask & 2048) != 0 ? Y.s_2.e() : 0L, null, (defaultsMask & 8192) != 0 ? null : shadow, null), new ParagraphStyle(null, null, (defaultsMask & 65536) != 0 ? F0.o_2.a() : lineHeight, null, null, null, null, null, null), (Sender) null);
+    }
+
+    /**
+     * Sets every span and paragraph field except the platform parts, draw style and text motion,
+     * which are null, as is the platform style. The mask follows the same scheme: bit 1 color,
+     * 2 fontSize, 4 fontWeight, 8 fontStyle, 16 fontSynthesis, 32 fontFamily, 64
+     * fontFeatureSettings, 128 letterSpacing, 256 baselineShift, 512 textGeometricTransform, 1024
+     * localeList, 2048 background, 4096 textDecoration, 8192 shadow, 16384 textAlign, 32768
+     * textDirection, 65536 lineHeight, 131072 textIndent, 524288 lineHeightStyle, 1048576
+     * lineBreak and 2097152 hyphens. Bit 262144 is not used. A clear bit takes the argument as
+     * given, so background can be set to any value here.
+     */
+    public TextStyle(long color, long fontSize, y0.B_2 fontWeight, y0.w_2 fontStyle, y0.x_2 fontSynthesis, y0.n_2 fontFamily, String fontFeatureSettings, long letterSpacing, E0.a_2 baselineShift, E0.m textGeometricTransform, A0.d_2 localeList, long background, E0.i_2 textDecoration, K_2 shadow, E0.h_2 textAlign, E0.j_2 textDirection, long lineHeight, E0.n_2 textIndent, E0.f lineHeightStyle, E0.e_2 lineBreak, E0.d_2 hyphens, int defaultsMask) {
+        this(buildSpanStyle(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, defaultsMask), buildParagraphStyle(textAlign, textDirection, lineHeight, textIndent, lineHeightStyle, lineBreak, hyphens, defaultsMask), (Sender) null);
     }
 
     public TextStyle(SpanStyle spanStyle, ParagraphStyle paragraphStyle) {
@@ -64,6 +82,41 @@
     static final SpanStyle checkSpanStyle(SpanStyle spanStyle) {
         k.f(spanStyle, "spanStyle");
         return spanStyle;
+    }
+
+    // Builds the span part for the all-field constructor; a set mask bit gives Y.s_2.e() for color
+    // and background, F0.o_2.a() for fontSize and letterSpacing, and null for every other field.
+    // The platform span part and the draw style are always null.
+    private static SpanStyle buildSpanStyle(long color, long fontSize, y0.B_2 fontWeight, y0.w_2 fontStyle, y0.x_2 fontSynthesis, y0.n_2 fontFamily, String fontFeatureSettings, long letterSpacing, E0.a_2 baselineShift, E0.m textGeometricTransform, A0.d_2 localeList, long background, E0.i_2 textDecoration, K_2 shadow, int defaultsMask) {
+        long newColor = (defaultsMask & 1) != 0 ? Y.s_2.e() : color;
+        long newFontSize = (defaultsMask & 2) != 0 ? F0.o_2.a() : fontSize;
+        y0.B_2 newFontWeight = (defaultsMask & 4) != 0 ? null : fontWeight;
+        y0.w_2 newFontStyle = (defaultsMask & 8) != 0 ? null : fontStyle;
+        y0.x_2 newFontSynthesis = (defaultsMask & 16) != 0 ? null : fontSynthesis;
+        y0.n_2 newFontFamily = (defaultsMask & 32) != 0 ? null : fontFamily;
+        String newFontFeatureSettings = (defaultsMask & 64) != 0 ? null : fontFeatureSettings;
+        long newLetterSpacing = (defaultsMask & 128) != 0 ? F0.o_2.a() : letterSpacing;
+        E0.a_2 newBaselineShift = (defaultsMask & 256) != 0 ? null : baselineShift;
+        E0.m newTextGeometricTransform = (defaultsMask & 512) != 0 ? null : textGeometricTransform;
+        A0.d_2 newLocaleList = (defaultsMask & 1024) != 0 ? null : localeList;
+        long newBackground = (defaultsMask & 2048) != 0 ? Y.s_2.e() : background;
+        E0.i_2 newTextDecoration = (defaultsMask & 4096) != 0 ? null : textDecoration;
+        K_2 newShadow = (defaultsMask & 8192) != 0 ? null : shadow;
+        return new SpanStyle(E0.l_2.a.a(newColor), newFontSize, newFontWeight, newFontStyle, newFontSynthesis, newFontFamily, newFontFeatureSettings, newLetterSpacing, newBaselineShift, newTextGeometricTransform, newLocaleList, newBackground, newTextDecoration, newShadow, null, null);
+    }
+
+    // Builds the paragraph part for the all-field constructor; a set mask bit gives F0.o_2.a() for
+    // lineHeight and null for every other field. Bit 262144 is skipped, and the platform paragraph
+    // part and text motion are always null.
+    private static ParagraphStyle buildParagraphStyle(E0.h_2 textAlign, E0.j_2 textDirection, long lineHeight, E0.n_2 textIndent, E0.f lineHeightStyle, E0.e_2 lineBreak, E0.d_2 hyphens, int defaultsMask) {
+        E0.h_2 newTextAlign = (defaultsMask & 16384) != 0 ? null : textAlign;
+        E0.j_2 newTextDirection = (defaultsMask & 32768) != 0 ? null : textDirection;
+        long newLineHeight = (defaultsMask & 65536) != 0 ? F0.o_2.a() : lineHeight;
+        E0.n_2 newTextIndent = (defaultsMask & 131072) != 0 ? null : textIndent;
+        E0.f newLineHeightStyle = (defaultsMask & 524288) != 0 ? null : lineHeightStyle;
+        E0.e_2 newLineBreak = (defaultsMask & 1048576) != 0 ? null : lineBreak;
+        E0.d_2 newHyphens = (defaultsMask & 2097152) != 0 ? null : hyphens;
+        return new ParagraphStyle(newTextAlign, newTextDirection, newLineHeight, newTextIndent, null, newLineHeightStyle, newLineBreak, newHyphens, null);
     }
 
     public static final TextStyle getDefault() {
@@ -149,6 +202,14 @@
         return this.spanStyle.e();
     }
 
+    public final long getBackground() {
+        return this.spanStyle.c();
+    }
+
+    public final E0.a_2 getBaselineShift() {
+        return this.spanStyle.d();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -179,6 +240,14 @@
 
     public final y0.w_2 getFontStyle() {
         return this.spanStyle.k();
+    }
+
+    public final String getFontFeatureSettings() {
+        return this.spanStyle.i();
+    }
+
+    public final long getFontSize() {
+        return this.spanStyle.j();
     }
 
     /**
@@ -200,6 +269,10 @@
         return this.spanStyle.m();
     }
 
+    public final E0.d_2 getHyphens() {
+        return this.paragraphStyle.b();
+    }
+
     public final long getLetterSpacing() {
         return this.spanStyle.n();
     }
@@ -231,6 +304,10 @@
         return this.platformStyle;
     }
 
+    public final K_2 getShadow() {
+        return this.spanStyle.q();
+    }
+
     /**
      * Returns the stored instance itself, the same object getSpanStyle gives.
      */
@@ -244,6 +321,14 @@
 
     public final E0.i_2 getTextDecoration() {
         return this.spanStyle.r();
+    }
+
+    public final E0.j_2 getTextDirection() {
+        return this.paragraphStyle.k();
+    }
+
+    public final E0.m getTextGeometricTransform() {
+        return this.spanStyle.t();
     }
 
     public final E0.j_2 getTextDirectionCopy() {
